A remote tile's media model can be replaced while its stream is playing, but the tile closes and plays streams only under the current model's media id. If the new model carries a different id, the stream started under the former id is never closed: it keeps playing with no tile to stop it, even after the tile stops or is destroyed. The tile should always close the stream it actually started, and do so before playing the replacement. When the media id has not changed, the player calls and the reported streaming state should stay as they are.

The comment on `mediaModel` says that the model can be replaced and that `hasVideo` and `hasAudio` read it live. Playback depends on the model in a second way that the comment leaves out: every player call takes its id from `mediaModel.mediaId` at the moment of the call. That is right when a stream starts, but it is wrong when a stream has to be closed after the model has been replaced.

The only memory the item keeps of its requests is the pair `videoPlaying` and `audioPlaying`. They say that something was asked for, but not under which id. Once `mediaModel` holds a model with another id, the item has lost the one value it needs to close the earlier stream, and neither flag shows that anything is wrong.

Take an item whose model has the id "m1" with video and audio on. `refreshPlayable` calls `playVideo("m1", view)` and sets both flags to true. The model is then replaced by one with the id "m2", also with video and audio on, and the item is refreshed. The present code calls `playVideo("m2", view)` and nothing else. Both flags are still true, the view is now given to "m2", and the item has never told the player to close "m1".

Stopping has the same gap. If the model changes from "m1" to "m2" and `stopStreaming` runs next, it calls `playAVClose("m2")`, sets both flags to false and shows the status layer. The item then reports that it is not streaming, although the stream it started under "m1" was never closed. The `ON_DESTROY` branch goes through `onRemove(true)`, whose comment promises that the stream stops, so that promise fails in the same case.

The cause is that the state is incomplete, so I want to fix the state and not only add a call. I replace the two flags with one nullable `playRequest`, which holds the media id together with the video and audio choice. Null means that nothing is asked for. The id and the choice are then always written together, and closing can use the recorded id whatever the model says by then.

The obvious alternative is a setter on `mediaModel` that closes the old stream as soon as the model changes. I decide against it because it gives a plain assignment a side effect on the player, and the tile would have no stream until the next refresh. A caller probably assigns the model and refreshes straight after, so the refresh is the natural place to compare ids. A setter would also miss a model object whose own `mediaId` changes, while comparing with the recorded request covers that too.

In `refreshPlayable` I build the new request first, so that `mediaModel.mediaId` is read only once per call. Then `closeReplacedStream` compares its id with the recorded one. If they differ, it closes the recorded id, and only then does the new request go to the player. The order matters because the item reuses one `LPVideoView` for all its streams. Closing "m1" after starting "m2" could probably disturb a view that "m2" already draws into.

With the new code, the first example gives `playAVClose("m1")` followed by `playVideo("m2", view)`, and `playRequest` ends up with the id "m2" and both choices true. The second example gives `playAVClose("m1")` followed by `playAVClose("m2")`, and `playRequest` ends up null. I keep the close for the current id even though the item may never have played it, because the present code always sends it when neither video nor audio is wanted.

When the id is unchanged, `closeReplacedStream` returns without touching the player. A refresh of "m1" with video on and then with only audio on still gives `playVideo("m1", view)` and then `playAudio("m1")`, as today. Repeated refreshes still repeat their player calls, because I do not want to decide here whether the player relies on that.

The streaming getters keep their meaning. `isVideoStreaming` and `isAudioStreaming` read the recorded choice, and `isStreaming` is true exactly when a request is recorded, because a request with neither video nor audio is not stored. A refresh with video on and audio off therefore still reports video streaming and no audio streaming. The `ON_STOP` check reads `isVideoStreaming` in place of the removed flag, so the picture-in-picture condition does not change.

`stopStreaming` already carries a comment saying that it has the same effect as `refreshPlayable(false, false)`, and its body repeats that work by hand. I make it a call to that function, so the rule about the former id lives in one place. Creating the view moves into its own small function. It still sets the z-order before adding the view and still inserts it at index 0, and it is still reached only when video is wanted.

There is a window between replacing the model and the next refresh or stop in which the former stream plays on. I accept that, and I say so in the comment on `mediaModel`, so that nobody expects the assignment itself to act. The fragment that creates these items also calls `refreshPlayable` on them, which fits this arrangement. `closeReplacedStream` clears the record before it calls the player, so a callback that re-enters the item cannot close the same request twice.

One assumption still has to be checked: that no other item is playing the former id when this item closes it. Items are kept by user identity, with a separate one for an extension stream, so two items sharing a media id is unlikely. If it could happen, `playAVClose` would probably silence the other tile as well, and the right answer would then lie outside this class.

A test should use a recording player and two models with different ids. It should check that a refresh after the replacement closes the first id before playing the second, that a stop straight after the replacement closes both ids, and that a later stop does not close the first id again. It should also pin down that two refreshes with an unchanged id send no close call, and that the three streaming getters are right for video with sound, video alone, sound alone and nothing.

@@ -2,7 +2,9 @@
  * Plays one remote stream through the room's player into a lazily created video view, or as sound
  * only, or not at all. hasVideo and hasAudio come from the media model, with the user's local
  * close taking precedence over the model's video, and refreshPlayable turns them into player calls
- * and the videoPlaying and audioPlaying flags. The item listens for full-screen requests through
+ * and the play request, a record of what was last asked and under which media id. When a replaced
+ * model brings another media id, the stream asked for under the former one is closed first. The
+ * item listens for full-screen requests through
  * an observer registered in init and removed in onRemove, and ON_DESTROY ends both the stream and
  * that listening. Picture-in-picture requests are posted to the view model as a pair of a flag and
  * this item's video view.
@@ -45,7 +47,9 @@
 
     /**
      * Can be replaced, and hasVideo, hasAudio and isKeepAlive read it live; the identity, though,
-     * is fixed from the model given at construction.
+     * is fixed from the model given at construction. Replacing it makes no player call by itself: a
+     * stream asked for under the former model's media id plays on until the next refreshPlayable or
+     * stopStreaming closes it.
      */
     var mediaModel: IMediaModel = mediaModel
 
@@ -74,10 +78,12 @@
         get() = identity == routerListener.liveRoom.speakQueueVM.presenter
 
     /**
-     * What was last asked of the player, which can differ from what the model says is on.
-     */
-    private var videoPlaying = false
-    private var audioPlaying = false
+     * What was last asked of the player and under which media id. Both can differ from what the
+     * model says now, since streams go on and off and the model itself can be replaced. Null while
+     * neither video nor sound is asked for.
+     */
+    private var playRequest: PlayRequest? = null
+
     /**
      * A non-mixed ExtCamera, ExtScreenShare or ExtMedia stream of user "u1" gets "u1_1"; a main
      * stream or any mixed stream gets "u1", so one user can hold two items.
@@ -125,11 +131,11 @@
     override val user: IUserModel
         get() = mediaModel.user
     override val isStreaming: Boolean
-        get() = videoPlaying || audioPlaying
+        get() = playRequest != null
     override val isVideoStreaming: Boolean
-        get() = videoPlaying
+        get() = playRequest?.hasVideo == true
     override val isAudioStreaming: Boolean
-        get() = audioPlaying
+        get() = playRequest?.hasAudio == true
 
     override fun getView(): View = container
 
@@ -150,38 +156,59 @@
     }
 
     /**
-     * Plays the stream as video, as sound only, or not at all.
+     * Plays the stream as video, as sound only, or not at all. The media id is read once, so the
+     * player call and the record of it always agree.
      */
     override fun refreshPlayable(hasVideo: Boolean, hasAudio: Boolean) {
+        val request = PlayRequest(mediaModel.mediaId, hasVideo, hasAudio)
+        // Comes first: both streams use the same video view, and a late close of the former one
+        // could disturb the new one in it.
+        closeReplacedStream(request)
+        sendToPlayer(request)
+        // Only a request for video or sound is kept, which isStreaming and the ON_STOP check rely
+        // on.
+        playRequest = request.takeIf { it.isActive }
+        showVideo(request.hasVideo)
+    }
+
+    /**
+     * Closes the stream this item asked for earlier if the next request goes to another media id.
+     * With the same media id nothing is closed, and the player just gets the next request.
+     */
+    private fun closeReplacedStream(next: PlayRequest) {
+        val replaced = playRequest ?: return
+        if (replaced.mediaId == next.mediaId) return
+        // Forgotten before the call, so the same request is never closed twice.
+        playRequest = null
+        routerListener.liveRoom.player.playAVClose(replaced.mediaId)
+    }
+
+    private fun sendToPlayer(request: PlayRequest) {
         val player = routerListener.liveRoom.player
-        if (hasVideo) {
-            // Created on first use: z-order is applied before the view is added, and index 0 keeps
-            // it under the other layers.
-            val view = videoView ?: LPVideoView(container.context).also {
-                videoView = it
-                it.setZOrderMediaOverlay(isMediaOverlay)
-                container.addView(it, 0, FrameLayout.LayoutParams(-1, -1))
-            }
-            player.playVideo(mediaModel.mediaId, view)
-        } else if (hasAudio) {
-            // Sound only: no view is needed, and showVideo(false) below hides an existing one.
-            player.playAudio(mediaModel.mediaId)
+        if (request.hasVideo) {
+            player.playVideo(request.mediaId, obtainVideoView())
+        } else if (request.hasAudio) {
+            // Sound only: no view is needed, and refreshPlayable hides an existing one.
+            player.playAudio(request.mediaId)
         } else {
             // Neither wanted: the player is told to close both for this media id.
-            player.playAVClose(mediaModel.mediaId)
+            player.playAVClose(request.mediaId)
         }
-        // The flags record what was asked, which isStreaming and the ON_STOP check rely on.
-        videoPlaying = hasVideo
-        audioPlaying = hasAudio
-        showVideo(hasVideo)
+    }
+
+    /**
+     * Created on first use: z-order is applied before the view is added, and index 0 keeps it under
+     * the other layers.
+     */
+    private fun obtainVideoView(): LPVideoView = videoView ?: LPVideoView(container.context).also {
+        videoView = it
+        it.setZOrderMediaOverlay(isMediaOverlay)
+        container.addView(it, 0, FrameLayout.LayoutParams(-1, -1))
     }
 
     override fun stopStreaming() {
-        // Same effect as refreshPlayable(false, false).
-        routerListener.liveRoom.player.playAVClose(mediaModel.mediaId)
-        videoPlaying = false
-        audioPlaying = false
-        showVideo(false)
+        // Also closes a stream that was asked for under a replaced model's media id.
+        refreshPlayable(false, false)
     }
 
     private fun showVideo(show: Boolean) {
@@ -256,7 +283,7 @@
         when (event) {
             // Asks for picture-in-picture only for the presenter's playing video, when not already
             // in it and the "pip" setting allows.
-            Lifecycle.Event.ON_STOP -> if (view != null && isPresenterVideo && videoPlaying && !routerListener.isInPiP
+            Lifecycle.Event.ON_STOP -> if (view != null && isPresenterVideo && isVideoStreaming && !routerListener.isInPiP
                 && RemoteItemMmkv().decodeBool("pip", true)) {
                 routerListener.actionShowPiP.value = true to view
             }
@@ -270,4 +297,16 @@
             else -> {}
         }
     }
+
+    /**
+     * One request to the player. It keeps its own media id, so the stream can still be closed after
+     * the item's model has been replaced by one with another id.
+     */
+    private class PlayRequest(val mediaId: String, val hasVideo: Boolean, val hasAudio: Boolean) {
+        /**
+         * False for a request that only closes the stream.
+         */
+        val isActive: Boolean
+            get() = hasVideo || hasAudio
+    }
 }
